When a player taps one of the leaderboard buttons while the Play Games client is not connected, the game only starts a connection. Once the connection succeeds, nothing opens, so the player has to tap again. The achievements screen already remembers such a request. The leaderboards should do the same: the request should be kept, and the leaderboard should open once when the activity reports that the client has connected. A tap made while there is no client at all should still do nothing. The activity needs one call, showPendingLeaderBoard, to run from its connection callback.

Today the three leaderboard show methods, _showClassicLeaderBoard, _showPuzzleLeaderBoard and _showLevelsLeaderBoard, each post a Runnable to the UI thread. If mGoogleApiClient exists and is connected, the Runnable calls CrossPromotion.nativeOpened() and starts the leaderboard intent with request code 1. If the client exists but is not connected, it only calls connect(). The comment in the classic method says so directly: this call only connects and nothing is opened. After a successful connection nothing remembers that the player wanted a leaderboard, so the tap is lost. _showAchievements does not have this gap, because it sets mShowAchievements = true on the activity before connecting. The activity probably checks that flag when the connection comes up.

I want the leaderboards to behave the same way, but I don't want to add a field to the activity. GameCenter already has one instance per activity, created in the activity as gameCenter = new GameCenter(). So it can hold the pending request itself in a private boolean, mPendingLeaderBoard. Each of the three not-connected branches sets this flag just before connect(). The null-client case stays untouched, so a tap with no client still does nothing and leaves nothing pending.

To use the request, I add a static showPendingLeaderBoard, which forwards to the instance like every other entry point, and an instance _showPendingLeaderBoard. The instance method posts to the UI thread, like the rest of the file. Setting and reading the flag therefore both happen on the UI thread, and no synchronisation is needed. If nothing is pending, it returns. If the client is connected, it clears the flag first and then opens the leaderboard. It clears the flag first so that a second connection callback cannot open the screen twice. If the client is still not connected, it does nothing and keeps the flag, so a later connection can still use the request. For the launch I follow the puzzle and achievements variants and catch ActivityNotFoundException. This call comes from a connection callback rather than a tap, and an uncaught exception there would be worse. I leave the connected branches of the classic and levels methods exactly as they are, so their behaviour on a direct open does not change.

One boolean is enough, and I don't need to record which leaderboard was asked for. All three methods pass the same leaderboard_highest_level string resource and the same request code 1, so the pending open is the same screen whichever button was tapped. If the ids ever diverge, the flag would have to become an identifier. Until then, a single flag avoids inventing state that nothing reads.

An alternative is to put the request on the activity, the way mShowAchievements works, and have the activity open the leaderboard itself. That spreads the leaderboard launch across two classes, and this class already owns that launch. With the flag here, the only outside change is one call from the activity's connection callback. That wiring still has to be added in the activity. Without it, the new method is harmless but never runs.

There is one edge case. If a connection attempt fails, the flag stays set, and the next successful connection opens the leaderboard. That matches how the achievements flag probably behaves. It is acceptable because the player did ask for it. A direct open on an already connected client neither reads nor changes the flag.

Take a client that is not connected. Today, showClassicLeaderBoard() calls connect(), and after the connection comes up no intent is started. With the change, the same call sets mPendingLeaderBoard to true and calls connect(). When showPendingLeaderBoard() then runs with a connected client, it starts the leaderboard intent with request code 1 and sets the flag back to false. A second showPendingLeaderBoard() call then does nothing. With a null client, showLevelsLeaderBoard() does nothing before and after the change, and showPendingLeaderBoard() afterwards opens nothing.

Besides the code, the header comment and the classic method's comment about only connecting become false, so I reword both. Tests should pin down four things. A tap while disconnected followed by showPendingLeaderBoard on a connected client starts exactly one leaderboard activity. showPendingLeaderBoard without a prior request starts none. A pending request survives a call made while still disconnected. A null client leaves nothing pending. The existing test calls to the show and submit methods keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Bridges game calls to Google Play Games. Each static entry point forwards to the instance held
  * in BubbleShooterOriginal._activity.gameCenter, and that instance posts its work to the
  * activity's UI thread. The show methods open a leaderboard or achievements screen when the
- * activity's shared mGoogleApiClient is connected, and otherwise only start a connection. The
+ * activity's shared mGoogleApiClient is connected, and otherwise start a connection and remember
+ * the request; a remembered leaderboard opens through showPendingLeaderBoard once connected. The
  * score submit methods hand the score to BubbleShooterOriginal.progress, which either sends it or
  * keeps the best one offline.
  */
@@ -41,8 +42,10 @@
                             Games.Leaderboards.getLeaderboardIntent(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level)),
                             1);
                 } else if (BubbleShooterOriginal._activity.mGoogleApiClient != null) {
-                    // With a client that is not connected, this call only connects and nothing is
-                    // opened. With a null client, nothing happens at all.
+                    // With a client that is not connected, this call connects and remembers the
+                    // request; nothing is opened until showPendingLeaderBoard runs on a connected
+                    // client. With a null client, nothing happens at all.
+                    mPendingLeaderBoard = true;
                     BubbleShooterOriginal._activity.mGoogleApiClient.connect();
                 }
             }
@@ -68,6 +71,7 @@
                         e.printStackTrace();
                     }
                 } else if (BubbleShooterOriginal._activity.mGoogleApiClient != null) {
+                    mPendingLeaderBoard = true;
                     BubbleShooterOriginal._activity.mGoogleApiClient.connect();
                 }
             }
@@ -87,7 +91,43 @@
                             Games.Leaderboards.getLeaderboardIntent(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level)),
                             1);
                 } else if (BubbleShooterOriginal._activity.mGoogleApiClient != null) {
-                    BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+                    mPendingLeaderBoard = true;
+                    BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+                }
+            }
+        });
+    }
+
+    // Set when a leaderboard was asked for while the client was not connected. Only read and
+    // written on the UI thread.
+    private boolean mPendingLeaderBoard = false;
+
+    /**
+     * Opens the leaderboard that was asked for while the client was not connected. The activity
+     * calls this once mGoogleApiClient has connected. If nothing was asked for, or the client is
+     * still not connected, nothing is opened and a pending request is kept.
+     */
+    public static void showPendingLeaderBoard() {
+        BubbleShooterOriginal._activity.gameCenter._showPendingLeaderBoard();
+    }
+
+    public void _showPendingLeaderBoard() {
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mPendingLeaderBoard) {
+                    return;
+                }
+                if (BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()) {
+                    // Cleared first so that a repeated connection callback opens nothing twice.
+                    mPendingLeaderBoard = false;
+                    try {
+                        CrossPromotion.nativeOpened();
+                        BubbleShooterOriginal._activity.startActivityForResult(
+                                Games.Leaderboards.getLeaderboardIntent(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level)),
+                                1);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
